The registration screen forgets which tab the user picked when Android recreates the activity, for example after a rotation. It opens again on whatever the "type" extra says, so someone filling in the phone form can land back on the email page. A recreated screen should return to the tab that was last selected, while a fresh launch should keep following the "type" extra.

When the phone page exists, the starting index depends only on `type`: "email" gives `DEFAULT_INDEX`, which is 0, and anything else gives 1. `type` comes from the intent, and a recreated activity normally gets the same intent again. The user's choice passes through `selectTab`, which moves the pager and sets the two `isSelected` flags but records nothing that outlives the instance. Recreation therefore runs the same calculation again and overrides whatever the user had picked.

I want to remember the index in a nullable `selectedIndex` property, which `selectTab` sets. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and the index calculation uses it before falling back to `type`. Recording it in `selectTab` covers every way of changing tabs, including the click listener that calls `registerActivity.selectTab(0)` from outside the activity. The signature stays as it is, so that call still compiles and still selects the email tab.

Leaving restoration to the pager is not enough, because `selectTab(currentIndex)` sets the page explicitly and the tab flags have to agree with it. Reading `viewPager.currentItem` while saving is also tempting, but the pager may not have been set up yet at that moment. It would then report 0, and saving that value would turn a launch with type "phone" into an email launch after a rotation. A null `selectedIndex` says clearly that no tab has been chosen, so nothing is saved and `type` still decides. Restoring the property in `onCreate`, ahead of the index calculation, also means that a second recreation before the tabs are ready saves the same value again.

Take a launch without the extra, where the user moves to the phone tab and rotates the device. `type` is "email", so the present lines select index 0. With the saved value, `selectedIndex` is 1 and the phone tab comes back. In the opposite case, type is "phone" and the user switches to email before rotating: today the result is index 1, and afterwards it is 0. A fresh launch has no saved bundle, so `selectedIndex` is null and the result is the same as now. The restored index is used only inside the `!hidePhone` block, so a saved 1 cannot select a phone page that is no longer offered. The comments that present `type` as the only source of the starting page need to mention restoration too.

A test should recreate the activity after `selectTab(1)` on an email launch and after `selectTab(0)` on a phone launch, checking both the pager's current item and the two `isSelected` flags. It should also check that a first launch still follows `type`, and that a saved index of 1 has no effect when the phone page is hidden. One more useful case is recreation before any tab is selected, where the saved state should hold no index and a "phone" launch should still open the phone page.

@@ -2,8 +2,9 @@
  * Builds the registration screen. The LoginAgreementFragment page is always added, and a
  * PhoneRegisterFragment page is added only when the site's register config has
  * isPostRegisterPhoneRequired set to true. The email and phone tab views call selectTab, which
- * keeps the pager page and the selected tab in step. The "type" extra picks the starting page, and
- * a title text finishes the activity.
+ * keeps the pager page and the selected tab in step. On a fresh launch the "type" extra picks the
+ * starting page, while a recreated activity returns to the tab that was last selected. A title text
+ * finishes the activity.
  */
 package com.mileno.book.common.usercenter.account
 
@@ -29,19 +30,29 @@
 class ActivityRegister : ActivityBaseCore() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     // ViewBinding
     val viewBinding by ViewModelLazy2(ActivityRegisterBinding::class, { layoutInflater })
     /**
      * A missing extra falls back to "email". Any other value opens the phone page when that page
-     * exists.
+     * exists. A tab restored after recreation takes precedence over this value.
      */
     private val type by lazy { intent.getStringExtra("type") ?: "email" }
+
+    /**
+     * The index last passed to selectTab, or the one restored from the saved state. It is null
+     * until a tab has been selected or restored.
+     */
+    private var selectedIndex: Int? = null
 
     // 初始化 viewPager2
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_INDEX) }
+            ?.getInt(KEY_SELECTED_INDEX)
         setContentView(viewBinding.root)
         // The title text is added only when titleLayout is not null.
         titleLayout?.run {
@@ -66,8 +77,9 @@
             // "phone" gives index 1. When the phone page is hidden, neither tab starts out marked
             // as selected.
             if (!hidePhone) {
-                currentIndex =
-                    if (type == "email") DEFAULT_INDEX else DEFAULT_INDEX + 1
+                // The type decides only when no tab was restored.
+                currentIndex = selectedIndex
+                    ?: if (type == "email") DEFAULT_INDEX else DEFAULT_INDEX + 1
                 selectTab(currentIndex)
             }
             viewBinding.tvEmailRegister.setOnClickListener {
@@ -81,8 +93,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a tab is chosen, so the type still applies after recreation.
+        selectedIndex?.let { outState.putInt(KEY_SELECTED_INDEX, it) }
+    }
+
     // 更新tab显示
     fun selectTab(index: Int) {
+        selectedIndex = index
         viewBinding.viewPager.setCurrentItem(index, false)
         viewBinding.tvEmailRegister.isSelected = index == 0
         viewBinding.tvPhoneRegister.isSelected = index == 1
